When someone types a pair of coordinates into an address field, for example "45.4642, 9.1900", the map geocoder sends that text to the platform geocoding service. Depending on the service, the user gets nothing, the "address not found" toast, or a point moved to the nearest street address. Without a network connection it always fails.

Plain decimal "latitude, longitude" text should give exactly those coordinates, without a lookup and also offline. Ordinary addresses, and text that is not a valid coordinate pair, should behave as they do today.

Today `geocode` does the same thing for every non-empty string. It builds a `Geocoder` with the default locale, calls `getFromLocationName(address, 1)`, and turns the first `Address` into a `LatLng`. An empty result or an `IOException` shows the `indirizzo_non_trovato` toast and returns null. Nothing in that path knows that the text may already be a position. Forward geocoding of a numeric pair depends on the backend. Some services ignore it. Some return the nearest postal address, whose latitude and longitude differ from what was typed. With no connectivity the call throws `IOException` and the user sees "address not found" for a point that needed no lookup.

This matters because the class is the app's one entry point for turning user text into a map position. A point in a field, or a location copied from elsewhere, is naturally written as coordinates. The fix belongs in `geocode` itself, so every caller gets it with no change to its signature or its return contract.

I will recognise the coordinate form with a precompiled regular expression held in a static final `Pattern`. The form is an optional sign, one to three integer digits, an optional fractional part after a dot, then a separator, then a second number of the same shape. The separator can be a comma, a semicolon or whitespace, with optional spaces around it. The decimal separator must be the dot, because the comma already separates latitude from longitude. Allowing the Italian decimal comma as well would make "45,46" ambiguous. I will document that limit next to the pattern. The whole string must match, with leading and trailing whitespace allowed, so any letter sends the text down the normal path. "Via Roma 1, Milano" contains letters and is never taken for coordinates. A postal code such as "20121" alone is one number, not a pair, and has five digits, so it does not match either.

A match alone is not enough. `LatLng` clamps latitude to the range -90 to 90 and normalises longitude without complaint. If I passed parsed values straight through, "95, 10" would become a point at the pole and nobody would be told. A small private helper, `parseCoordinates`, will therefore check that latitude lies between -90 and 90 and longitude between -180 and 180. It returns null when the text does not match or a value is out of range. For out-of-range pairs I chose to fall back to the `Geocoder` rather than show the toast at once. That keeps today's behaviour for any text that is not clearly a valid position, and the new shortcut only takes over where the answer is certain. `Double.parseDouble` accepts the leading plus sign and the digit-and-dot shapes the pattern allows, so no `NumberFormatException` handling is needed. `\d` in a Java regex without flags matches ASCII digits only, so nothing unexpected reaches the parser.

I thought about a separate public method for coordinates that callers would choose to use. That would leave the original gap in every existing call of `geocode`, and callers would have to decide which method to call before they know what the user typed. Detecting the form inside `geocode` is cheaper and transparent. I also thought about checking `Geocoder.isPresent()` or catching more failures. Those would only change which toast appears when the lookup fails, and they would not return the coordinates the user already gave.

The method now has a single exit at `return coord;` at the end, and I want to keep that shape. Inside the existing non-empty branch I first assign `coord = parseCoordinates(address)`. The whole `try`/`catch` block, unchanged apart from one more level of indentation, moves under `if (coord == null)`. The empty-address branch keeps its toast, and the lookup branch keeps its two toasts for an empty list and an `IOException`. The parse happens only after the existing `address != null && address.length() > 0` check, so the helper never sees null.

Here is one example under both versions. For "45.4642, 9.1900", the present lines pass the text to `getFromLocationName`. The result is whatever the service returns, possibly an empty list and the toast, and offline it is an `IOException`, the toast and null. The new lines match the pattern with group one "45.4642" and group two "9.1900". Both values are in range, so the method returns `LatLng(45.4642, 9.19)` with no toast and no network call. With whitespace as the separator, "45.4642 9.1900" gives the same result. The first `\s*` backtracks so that the separator class consumes the single space.

A second example is "95, 10". It matches the pattern, but 95 is above 90, so `parseCoordinates` returns null. The text then goes to the `Geocoder` exactly as before and keeps whatever result or toast it gets today. "Via Roma 1, Milano" does not match, so it is unchanged too.

Some edge cases behave this way. "-33.8688,151.2093" works because the separator needs no spaces and the sign is allowed. "90, 180" passes the range check, and `LatLng` normalises the longitude 180 to -180, which is the same meridian. A whitespace-only string still has a non-zero length and does not match the pattern, because two numbers are required, so it reaches the `Geocoder` as it does now. Integer pairs such as "45, 9" are accepted. I accept that a string made only of two small numbers is very unlikely to be a street address.

Some comments would become false or incomplete, so I will mend them. The class Javadoc will say that coordinate pairs are resolved locally. The `@param address` text of `geocode` will mention the accepted coordinate form. The inline comment at the top of the method body lists when null is returned, and it will now also say that a valid pair never reaches the `Geocoder`. The new `Matcher` and `Pattern` types need `java.util.regex` imports. The rest of the file is untouched. `inverseGeocode` in both overloads is not part of this change, and no names or signatures change.

A unit test should pin down these cases. "45.4642, 9.1900", "45.4642;9.1900" and "45.4642 9.1900" each return latitude 45.4642 and longitude 9.19, and the geocoding service is never called. That can be shown with Robolectric's geocoder shadow or by running offline. "95, 10" and "10, 200" must not be converted locally. "45,46" is read as latitude 45 and longitude 46, a documented consequence of the dot-only rule. Text with letters follows the old path, and null or "" still yields null with the toast.

The caller-visible difference is limited to valid coordinate text. Such text now returns the exact point and no toast, where before it returned whatever the service gave or null. Every other input keeps its current result and messages.

@@ -13,14 +13,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the platform Geocoder and reports failures with a short Toast instead of an exception.
+ * Addresses written as a decimal "latitude, longitude" pair are resolved locally, without the
+ * Geocoder.
  * Toasts need a thread with a Looper.
  */
 public class MapGeocoder {
 
     private Context ctx;
+
+    /**
+     * Coppia di coordinate decimali scritta come testo, ad esempio "45.4642, 9.1900",
+     * "45.4642;9.1900" oppure "45.4642 9.1900". Il separatore decimale e' sempre il punto,
+     * perche' la virgola separa la latitudine dalla longitudine.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     /**
      * Istanzia il geocoder di mappa con un apposito contesto
@@ -37,7 +49,8 @@
      * !!!ATTENZIONE!!! puo' causare eccezioni e il completamento dell'operazione non è garantito
      *
      * @param address
-     * L'indirizzo da cercare.
+     * L'indirizzo da cercare, oppure una coppia di coordinate decimali come "45.4642, 9.1900":
+     * in quel caso le coordinate vengono restituite direttamente, senza interrogare il Geocoder.
      * @return
      * Le coordinate di quell'indirizzo incapsulate in un oggetto LatLng,
      * oppure null, nel caso in cui il geocoding
@@ -45,32 +58,63 @@
      */
     public LatLng geocode(String address) {
         // Returns null for a null or empty address, an empty result, or an IOException. Each of
-        // those cases shows the same "address not found" toast.
+        // those cases shows the same "address not found" toast. A valid "latitude, longitude"
+        // pair is converted directly and never reaches the Geocoder.
         LatLng coord = null;
         // verifica che la stringa dell'indirizzo non sia vuota
         if (address != null && address.length() > 0) {
-            try {
-                // The lookup asks for at most one result and blocks until the geocoding service
-                // answers.
-                List<Address> res = new Geocoder(ctx, Locale.getDefault())
-                        .getFromLocationName(address, 1);
-                if (res != null && res.size() > 0) {
-                    Address addr = res.get(0);
-                    Double lat = addr.getLatitude();
-                    Double lng = addr.getLongitude();
-                    coord = new LatLng(lat, lng);
-                } else
+            // una coppia di coordinate non richiede alcuna ricerca: funziona anche senza rete
+            // e non viene spostata sull'indirizzo piu' vicino dal Geocoder
+            coord = parseCoordinates(address);
+            if (coord == null) {
+                try {
+                    // The lookup asks for at most one result and blocks until the geocoding
+                    // service answers.
+                    List<Address> res = new Geocoder(ctx, Locale.getDefault())
+                            .getFromLocationName(address, 1);
+                    if (res != null && res.size() > 0) {
+                        Address addr = res.get(0);
+                        Double lat = addr.getLatitude();
+                        Double lng = addr.getLongitude();
+                        coord = new LatLng(lat, lng);
+                    } else
+                        Toast.makeText(ctx, R.string.indirizzo_non_trovato,
+                                Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
                     Toast.makeText(ctx, R.string.indirizzo_non_trovato,
                             Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(ctx, R.string.indirizzo_non_trovato,
-                        Toast.LENGTH_SHORT).show();
+                }
             }
         } else
             Toast.makeText(ctx, R.string.indirizzo_non_trovato,
                     Toast.LENGTH_SHORT).show();
 
         return coord;
+    }
+
+    /**
+     * Interpreta un indirizzo scritto come coppia di coordinate decimali.
+     * @param address
+     * Il testo inserito dall'utente, non null.
+     * @return
+     * Le coordinate incapsulate in un oggetto LatLng, oppure null se il testo non e' una coppia
+     * di coordinate o se i valori sono fuori dall'intervallo valido
+     * (latitudine tra -90 e 90, longitudine tra -180 e 180).
+     */
+    private LatLng parseCoordinates(String address) {
+        Matcher m = COORDINATE_PATTERN.matcher(address);
+        if (!m.matches())
+            return null;
+
+        double lat = Double.parseDouble(m.group(1));
+        double lng = Double.parseDouble(m.group(2));
+
+        // LatLng limita la latitudine e normalizza la longitudine in silenzio: i valori fuori
+        // intervallo non vengono convertiti, cosi' il testo passa comunque al Geocoder
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+
+        return new LatLng(lat, lng);
     }
 
     /**
